On key devices, when a chat line with three actions loses the selection to a line with fewer, the third soft button still offers the old line's action. Handing in an action list also lets the next selection empty it. Buttons should match the current line, and callers' lists should stay intact.

clearTargets starts by setting firstButton and secondButton to null and clearing chatCommands, but it leaves thirdButton alone. Its own comment says that on key devices the first three items map to the soft buttons, so a third item does get a button that nothing here takes away again. The second fault is in the layout branch: chatCommands is assigned the passed list itself, so the clear() at the top of the next call empties an object that belongs to whoever supplied it.

Take a key device where three actions fit the layout. Passing a list of a, b, c and then a list holding only d leaves, today, d on the first button, nothing on the second and c, from the previous line, still on the third. With the change the third is null as well. Now pass one list of a, b, c twice in a row. Today the second call clears that very list before looking at its size, so it finds zero items and lays out nothing. With the change the list still holds three items and all three are laid out again. Whether getActions ever hands back a list it keeps still has to be checked, but clearTargets is public and should not depend on the answer.

Setting thirdButton to null unconditionally would be shorter, but the class is extended by Effect, GameCommand and TypedMessageDialog, and one of them or the base class could place its own item there. I therefore drop it only when it is the same object as the third entry of the previous list. That comparison is reliable only if chatCommands cannot be altered from outside, which is why I copy the items into it rather than merely swapping clear() for a fresh list. After copying, the layout loop can go on reading chatCommands as it does now.

The drop has to come before clear(), since it needs the old entries, and before the null return, so that a null list also removes the stale button. One consequence for callers is that items they add to their list after the call no longer appear in chatCommands; they have to call clearTargets again. A test should pin down three actions followed by one, by none and by null, the same list passed twice with its size unchanged afterwards, and a thirdButton set from elsewhere surviving a call.

@@ -391,11 +391,18 @@
   /**
    * A list longer than layoutMode minus 1 becomes a single close button. Shorter lists are laid
    * out item by item: on pointer devices the first item takes slot 0 and the rest slot 2; on key
-   * devices the first three items map to the soft buttons.
+   * devices the first three items map to the soft buttons. The passed list is only read, never
+   * kept or changed.
    */
   public void clearTargets(ItemList itemList) {
     this.firstButton = null;
     this.secondButton = null;
+    // The third button is dropped only if it came from the previous list; one that was set
+    // elsewhere stays. This must run before the old entries are cleared.
+    if (this.chatCommands.size() > 2
+        && this.thirdButton == this.chatCommands.get(2)) {
+      this.thirdButton = null;
+    }
     this.chatCommands.clear();
     if (itemList == null) {
       return;
@@ -411,9 +418,11 @@
         this.secondButton = this.closeButton;
       }
     } else {
-      // The passed list itself becomes chatCommands, so the next call's clear() empties that same
-      // list object.
-      this.chatCommands = itemList;
+      // The items are copied, so the next call's clear() leaves the caller's list intact and
+      // chatCommands keeps exactly what was laid out here.
+      for (int i = 0; i < itemList.size(); i++) {
+        this.chatCommands.add((MenuItem) itemList.get(i));
+      }
       for (int i = 0; i < this.chatCommands.size(); i++) {
         MenuItem menuItem = (MenuItem) this.chatCommands.get(i);
         int slot = 0;
